Every message a page shows through the base page's toast helpers is a fresh toast placed in the system queue. When several messages come close together, for example a failed load followed by a retry, or the user leaving one page for another that also reports something, they play one after the other. Messages that are already out of date keep appearing well after the page has moved on. Any new message from any page should replace the one on screen at once. The text and resource variants should also behave the same way when an answer arrives after the page has left its screen.

Today the two `showToast` overloads each call `Toast.makeText(...)` and `show()` directly with `Toast.LENGTH_SHORT`. `showMessage` forwards to them. Nothing remembers the toast that was last shown, so each call adds a new entry to the system toast queue. The system shows queued toasts strictly one after another. If `RecommendFragment` reports "帖子已删除" twice in a row, the user sees the same text for two full short durations, one after the other. If a page reports a network failure through `showMessage(R.string.network_get_data_failed)` and the user switches to another page that shows its own message, the old failure still plays first and the new message waits behind it. On a page that shows messages from refresh callbacks, stale messages linger for as long as the queue takes to drain.

The cause is simply that no toast is shared and none is ever cancelled. The fix is to keep the toast currently on screen and, before showing a new one, cancel it. That way the latest message always appears immediately and earlier ones vanish. I keep this toast as a private static field on the base class rather than as an instance field. Pages sit side by side in pagers and tabs, and the stacking across pages is as visible as the stacking within one page. One field per fragment would still queue a message from the community tab behind one from the diary tab.

Because the shared toast lives longer than any single page, it must not hold an activity. I build it from `activity.getApplicationContext()`, so the static field never pins a finished activity in memory. The text comes from `activity.getString(resId)` for the resource variant. I keep cancel-and-recreate rather than reusing one toast object and calling `setText` on it. On newer platform versions, text toasts are drawn by the system, and changing the text of one that is already showing is not reliably reflected. A fresh toast after `cancel()` behaves the same on all versions.

The two overloads currently disagree on context. The text version uses `getActivity()`, which returns null once the fragment is detached, and `Toast.makeText` would then fail. The resource version uses the `activity` field captured in `onCreate`, and its comment promises it is safe for a late answer. Routing both through one private helper that uses the `activity` field makes them consistent. It also means the comment about late answers holds for both, so I move it onto the shared description instead of leaving it on the resource overload alone. Every existing call keeps its signature. `showToast(String)`, `showToast(int)` and both `showMessage` variants still accept exactly what callers pass today. The duration stays `LENGTH_SHORT`.

Edge cases: the first call finds the field null and just shows. Cancelling a toast that has already finished is harmless. Calls still have to happen on the main thread, as before, since toasts were already created there. A page that is destroyed while its toast is up does not cancel it. This is on purpose, because a message such as a confirmation shown just before the page closes should still be read. The next message from any page will replace it anyway. I also leave `onDestroyView` and `onDestroy` unchanged for that reason.

I also update the class comment so it says that the base page owns message display and that messages replace each other. A subclass author then knows not to build separate toasts of their own.

Worked example: a page calls `showToast("A")` and a moment later `showToast("B")`. Under the present lines, "A" shows for its whole short duration and then "B" follows, so the user sees both in sequence. Under the new lines, "A" appears, the second call cancels it, and "B" appears at once. A call to `showMessage(R.string.network_get_data_failed)` from a page whose view is already gone formerly worked only because it took the resource path. Now `showToast("text")` in the same situation also uses the held activity and works the same way.

A test should pin down that two quick calls leave only the second message showing, across two different fragment instances. It should also check that the text overload works after `onDestroyView`, and that the toast is built on the application context, not on the activity.

@@ -12,7 +12,8 @@
 /**
  * Base of the app's pages: once the page's view exists it runs the set-up hooks in the order
  * title, views, listeners, data, and it registers on the one EventBus when the page has
- * {@code @Subscribe} methods.
+ * {@code @Subscribe} methods. It also shows the pages' short messages, one at a time: a new
+ * message from any page replaces the one still on screen instead of waiting behind it.
  */
 public class BaseFragment extends Fragment {
 
@@ -21,6 +22,9 @@
     public View contentView;
     /** Whether the page's view exists. */
     public boolean isAlive;
+
+    /** The message now on screen, shared by all pages so that the next one can replace it. */
+    private static Toast currentToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +102,26 @@
     protected void initData() {
     }
 
+    /**
+     * Shows the message at once, in place of any message still on screen from this or another
+     * page, so that quick messages do not queue up and linger after the page has moved on.
+     * Also safe once the page has left its screen (an answer that came late).
+     */
     public void showToast(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showToastNow(message);
     }
 
-    /** Also safe once the page has left its screen (an answer that came late). */
+    /** Same as {@link #showToast(String)}, for a string resource. */
     public void showToast(int resId) {
-        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+        showToastNow(activity.getString(resId));
+    }
+
+    private void showToastNow(CharSequence text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     public void showMessage(int resId) {
